When iteration over a map builder goes wrong, the iterator is either silent or unhelpful. If the map is changed elsewhere between next() and remove(), remove() still goes ahead and the change is never reported. If a waiting key's hashCode changes while it is in the map, remove() can leave the iterator on a different key, or fail with an unrelated exception. Both cases should throw ConcurrentModificationException, and an outside change should be caught before remove() touches the map. Exceptions thrown by next() and remove() for misuse should also say what went wrong.

The iterator keeps a snapshot of the map's modification count in expectedModCount. At present next() compares that snapshot with map.modCount, but remove() does not. remove() only looks at canRemove before it reads the upcoming key and calls map.remove, and it finishes by assigning map.modCount to expectedModCount. That last assignment is what makes the missing check harmful, because it accepts whatever count it finds, including one raised by somebody else.

Suppose the snapshot is 5 when next() returns, and other code then puts a key so that the count becomes 6. Under the present lines remove() proceeds, its own removal probably raises the count to 7, and the snapshot becomes 7. The following next() compares 7 with 7 and sees nothing wrong, although its position was computed from a map that has since changed. With the check in remove(), the comparison of 6 with 5 throws at once, the message contains both numbers, and the map is left as the outside code made it.

The check has to come before the upcoming key is read from iteratorStack, since after an outside change that slot may no longer hold what the iterator expects. I keep the canRemove test ahead of it, so a caller who calls remove() twice in a row still gets IllegalStateException, as today. next() also keeps its order, with the modification check first and NoSuchElementException second. Both methods can share one private function for the comparison, so the wording cannot drift apart.

The second weakness is in rebuildPath, which finds the upcoming key again after a removal. In the branch guarded by hasEntryAt it goes straight to entryKeyIndex(bit) and never compares the key stored there with the key it is looking for. That is correct only while the key's hash is the same as when it was put in. A mutable key whose hashCode has changed leads to whatever slot the new hash selects.

Take three keys with hashes 1, 2 and 3, all stored directly in the root. next() returns the first, the second key is then mutated so that its hash becomes 3, and remove() is called. After the removal the second key sits at index 0 of the buffer and the third at index 2. The walk computes the bit for hash 3, finds an entry and settles on index 2, so the second key is skipped without a word. With the comparison in place, the key at index 2 is not the one wanted, and remove() throws.

The changed hash can also select a bit that has no entry and no child. If the second key's hash becomes 8 instead of 3, the present code still calls nodeIndex(bit) and passes the result to nodeAtIndex, which probably ends in a ClassCastException or an index error, neither of which hints at the cause. I test whether the buffer holds a TrieNode at nodeIndex, using getOrNull because the index may fall outside the buffer. This does not prove that the child is the right one. A walk that enters a wrong child is still caught further down, because it must end at an entry, at a collision buffer or at a missing child, and each of those is now checked.

The exact comparison used once the hash bits run out has the same assumption in another form. Its loop adds 2 to the index until it meets the key, with no upper bound. For a buffer of size 4 that does not contain the key, it tries indices 0 and 2 and then reads index 4, which fails with an ArrayIndexOutOfBoundsException. I search for the index first, stop at the buffer's size, and only then reset the iterator with the index that was found. A key that is present gives the same position as before.

For a lost key I choose ConcurrentModificationException over IllegalStateException. For remove(), IllegalStateException already means that next() was not called first, and a caller should be able to tell the two apart. Mutating a key while it is stored is also, in effect, a change to the map during iteration. The message names hashCode and equals as the suspects and leaves out the key itself, because calling toString on an arbitrary key could be costly or could fail as well.

A lost key is discovered only after map.remove has run, so the entry returned by next() is already gone when the exception appears. I do not try to put it back. Because the exception skips the assignment to expectedModCount, the snapshot stays behind the map's count, and later calls to next() or remove() should fail too instead of using a partly rebuilt path. That is the behaviour I want, and the comment beside the assignment should say so. It is also why the message of the shared check speaks of the map having changed since the iterator last read it, without blaming outside code.

Inside the hasMore branch of remove() there is a second test of hasMore that throws NoSuchElementException. It can never fire, so it goes away. One change affects key types that break the equals contract: a key that does not equal itself passes through the entry branch today and will now be reported as lost. I accept that, since the collision search already relies on the same comparison. It still has to be checked whether setting a value through an entry raises the modification count, because remove() right after such a call would now throw.

Tests should cover an outside put between next() and remove(), asserting the exception and that the returned key is still in the map. They should also cover a mutable key whose new hash leads to another key's slot, to an empty position, and to a collision buffer that lacks it. A plain loop that removes every element, including several with equal hashes, should confirm that valid use still visits each key once. The two misuse cases, remove() before next() and next() at the end, need only a check of the exception type and a non-empty message.

@@ -1,8 +1,8 @@
 /*
  * Iterates a MapBuilder and supports remove. Removal deletes the last returned key and then points
  * the iterator at the element it was about to return. Because removal can reshape the trie,
- * rebuildPath walks down from the new root along that key's hash. A modCount snapshot makes any
- * outside edit fail the next call.
+ * rebuildPath walks down from the new root along that key's hash, and throws if the key is not
+ * found there. A modCount snapshot makes any outside edit fail the following next or remove.
  */
 package collections.persistent
 
@@ -19,8 +19,8 @@
 
     @Suppress("UNCHECKED_CAST")
     final override fun next(): T {
-        if (map.modCount != expectedModCount) throw ConcurrentModificationException()
-        if (!hasNext()) throw NoSuchElementException()
+        checkModCount()
+        if (!hasNext()) throw NoSuchElementException("The map iterator has no more elements")
         // Records the key at the current slot before super.next moves on, so remove knows what to
         // delete.
         lastKey = iteratorStack[stackIndex].let { it.buffer[it.index] } as K
@@ -39,24 +39,29 @@
         val shift = level * 5
         // We have run out of hash bits; we need to switch to exact comparison
         if (shift > 30) {
+            var keyIndex = 0
+            while (keyIndex < rootNode.buffer.size && rootNode.buffer[keyIndex] != key) {
+                keyIndex += 2
+            }
+            if (keyIndex >= rootNode.buffer.size) throw lostPosition()
             iteratorStack[level].reset(
                 rootNode.buffer,
                 rootNode.buffer.size,
-                0
+                keyIndex
             )
-            while (iteratorStack[level].let { it.buffer[it.index] } != key) {
-                iteratorStack[level].index += 2
-            }
             stackIndex = level
             return
         }
         val bitmap = rootNode.dataMap
         val bit = 1 shl hashCode.extractBits(shift)
         if (rootNode.hasEntryAt(bit)) {
+            val keyIndex = rootNode.entryKeyIndex(bit)
+            // A key whose hash changed while it was in the map leads to some other key's slot.
+            if (rootNode.buffer[keyIndex] != key) throw lostPosition()
             iteratorStack[level].reset(
                 rootNode.buffer,
                 Integer.bitCount(bitmap) * 2,
-                rootNode.entryKeyIndex(bit)
+                keyIndex
             )
             stackIndex = level
             return
@@ -65,6 +70,9 @@
         // The key lies in a child node, so this level points at that child and the walk goes one
         // level down.
         val nodeIndex = rootNode.nodeIndex(bit)
+        // A changed hash can also select a bit with no child, and then nodeIndex may be out of range
+        // or refer to something else. A wrong child is caught further down, where the walk ends.
+        if (rootNode.buffer.getOrNull(nodeIndex) !is TrieNode<*, *>) throw lostPosition()
         val node = rootNode.nodeAtIndex(nodeIndex)
         iteratorStack[level].reset(
             rootNode.buffer,
@@ -77,9 +85,13 @@
     @Suppress("UNCHECKED_CAST")
     final override fun remove() {
         // Remove cannot be called until next is called
-        if (!canRemove) throw IllegalStateException()
+        if (!canRemove) {
+            throw IllegalStateException("remove() can only be called once after each call to next()")
+        }
+        // Checked before anything is read or removed, because the resync at the end would otherwise
+        // hide an outside edit.
+        checkModCount()
         if (hasMore) {
-            if (!hasMore) throw NoSuchElementException()
             val key: K = iteratorStack[stackIndex].let { it.buffer[it.index] } as K
             val nextBaseKey = lastKey
             map.remove(nextBaseKey)
@@ -92,7 +104,23 @@
 
         lastKey = null
         canRemove = false
-        // Resynced after its own removal, so the following call does not throw.
+        // Resynced after its own removal, so the following call does not throw. If rebuildPath
+        // throws, this is skipped, so later calls fail too rather than use a half-built path.
         expectedModCount = map.modCount
     }
+
+    private fun checkModCount() {
+        if (map.modCount != expectedModCount) {
+            throw ConcurrentModificationException(
+                "Map changed since this iterator last read it: " +
+                    "expected modCount $expectedModCount, found ${map.modCount}"
+            )
+        }
+    }
+
+    // For a walk in rebuildPath that does not end at the key it looks for.
+    private fun lostPosition() = ConcurrentModificationException(
+        "Iterator cannot find its next key again after remove(): " +
+            "the key's hashCode or equals is not stable"
+    )
 }
